Every historical data request goes through a send followed by a wait for the reply, and both waits are sleep-and-poll loops in 1 ms steps. Even when the reply is already stored, reading it still costs at least one sleep. A reply that arrives later is only noticed on the next poll. The 300-step limit also stretches wherever the platform rounds sleeps up. Requests should return as soon as their reply or the provider's channel is available. Replies that never come should still give up after about 300 ms, and closing the connection should still end a wait at once.

Two loops sit on the request path. `waitResponse` spins while `providerToConsumerConnection` is null, sleeping 1 ms per turn for up to 300 turns. `getResponse` reads the map, sleeps 1 ms, counts the turn, and repeats while the response is null, fewer than 300 turns have run and `connectionStatus` is true. Every lookup of a request id goes through `getResponse`, because the proxy calls `sendRequest` and then `getResponse(request.id)` for each query. So this is the hot path.

The cost in `getResponse` is easy to see. The sleep comes after the read, not instead of it, so even a hit on the first read pays one `Thread.sleep(1)` before the loop condition lets it leave. When the provider answers synchronously inside `accept`, the entry is already in `responses` by the time `getResponse` runs. That call still blocks for at least a millisecond, and often longer, since sleeps are rounded up to the scheduler's tick. The limit is also measured in turns rather than time, so 300 turns can take well over 300 ms where sleeps are coarse.

I want the waiting threads to be woken by the events they are waiting for. I'll use one monitor for replies and one for the channel. The reply monitor is notified from `mainConnection` after a non-null response is put, and from `setConnectionStatus`, so that closing the connection still ends a wait at once. The channel monitor is notified from `setProviderToConsumerConnection`. Both waits check their condition under the monitor before calling `wait`. The writer publishes the value before it takes the monitor to notify. Together these mean a notification cannot fall between the check and the wait.

I considered a per-id future map instead, but `responses` is a single shared map. `sendRequest` stores its own placeholders and empty-list entries in it, and `getResponse` must return whatever is under the id, placeholder included. A future per id would mean keeping two structures in step. A shared monitor with `notifyAll` wakes every waiting caller on each reply, and each re-reads its own id and goes back to waiting if it is still absent. With a handful of concurrent requests that is far cheaper than one sleep each, and it leaves the map exactly as it is.

The timeout becomes a deadline taken from `System.nanoTime()`, 300 ms from the start of the wait. It is kept in a `TimeUnit`-based constant, which needs the `java.util.concurrent.TimeUnit` import. Each timed `wait` uses the remaining time in milliseconds, rounded down but at least 1. A spurious wakeup then only costs another look and another wait for what is left. An `InterruptedException` is still wrapped in a `RuntimeException`, as the sleeps did.

I keep the order of checks in `getResponse` exactly. The old loop tested `connectionStatus` before every read, so a closed connection returned empty without touching the map. The new loop is `while (connectionStatus)`: read, break on a hit, break when the deadline has passed, otherwise wait. A status flip to false during a wait therefore still yields an empty Optional, and a hit still goes through `convertVersion`. `waitResponse` gets a fast return when the channel is already set, which matches the old loop never running in that case. `sendRequest` itself stays unchanged. Its two calls to `waitResponse`, the empty-list entry and the null-list placeholder all behave as before.

The fields `connectionStatus` and `providerToConsumerConnection` become volatile. They are written by the controller's thread and read by request threads, some of them outside any lock, such as the fast check in `waitResponse` and the null checks in `sendRequest`. The old polling loops read plain fields with no visibility guarantee. Volatile gives one, and it costs nothing measurable.

Take the synchronous-reply case: the provider's reply with id "a" is stored during `accept`. Today `getResponse("a")` reads it, sleeps at least 1 ms and returns it. Afterwards it reads it under the reply monitor and returns it without sleeping. Now take a reply for "b" that arrives 40 ms after the call. Today it is seen on the first poll after it lands, with the turn count at about 40 or fewer, depending on how long each sleep really took. Afterwards the put in `mainConnection` is followed by `notifyAll`, and the waiter re-reads at once. When nothing ever arrives, the old code returns empty after 300 sleeps of whatever length the platform gives. The new code returns empty once the 300 ms deadline has passed.

Callers see the same results in every case: the same Optional contents, the same empty-list entries when no channel comes, and the same empty result after `setConnectionStatus(false)`. Only the time spent blocking changes. The one behavioural difference is that the 300 ms bound is now wall-clock rather than a count of sleeps, and the comments on both methods need rewording to say so.

Tests should cover several cases. A reply already present is returned without delay. A reply put from another thread some milliseconds later wakes `getResponse` promptly. An id that is never answered gives an empty Optional after roughly 300 ms. Calling `setConnectionStatus(false)` from another thread during a wait ends it empty. `sendRequest` blocked in `waitResponse` proceeds as soon as another thread calls `setProviderToConsumerConnection`, and a channel that never arrives still leads to the stored empty-list response.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class RequestSender {
@@ -44,12 +45,25 @@
     /**
      * Starts true. When false, sendRequest does nothing and getResponse stops polling at once.
      */
-    private boolean connectionStatus = true;
+    private volatile boolean connectionStatus = true;
 
     /**
      * Null until the provider's handshake reply sets it; sendRequest waits on this value.
      */
-    private Consumer<Object> providerToConsumerConnection;
+    private volatile Consumer<Object> providerToConsumerConnection;
+
+    /**
+     * How long waitResponse and getResponse wait in total before giving up.
+     */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+    /**
+     * Notified whenever providerToConsumerConnection is set.
+     */
+    private final Object connectionMonitor = new Object();
+    /**
+     * Notified whenever a reply is stored or the connection status changes.
+     */
+    private final Object responseMonitor = new Object();
 
     public RequestSender(String providerName,
                          VersionConversionLayer versionConversionLayer,
@@ -74,6 +88,9 @@
                 // place.
                 if (response.isNotNull()) {
                     responses.put(response.id, response);
+                    synchronized (responseMonitor) {
+                        responseMonitor.notifyAll();
+                    }
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // A reply object without one of the four fields fails here with an unchecked
@@ -86,10 +103,16 @@
 
     public void setConnectionStatus(boolean connectionStatus) {
         this.connectionStatus = connectionStatus;
+        synchronized (responseMonitor) {
+            responseMonitor.notifyAll();
+        }
     }
 
     public void setProviderToConsumerConnection(Consumer<Object> providerToConsumerConnection) {
         this.providerToConsumerConnection = providerToConsumerConnection;
+        synchronized (connectionMonitor) {
+            connectionMonitor.notifyAll();
+        }
     }
 
     public String getProviderName() {
@@ -135,36 +158,53 @@
     }
 
     /**
-     * Polls up to 300 times with a 1 ms sleep each, so it gives up after at least about 300 ms if
-     * the channel stays null, and returns early once the channel is set.
+     * Waits up to about 300 ms in total for the channel, returning at once if it is already set
+     * and waking as soon as setProviderToConsumerConnection stores it.
      */
     private void waitResponse() {
-        int iterates = 0;
-        while (providerToConsumerConnection == null && iterates < 300) {
-            try {
-                Thread.sleep(1);
-                iterates++;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * Polls the store for the id in the same way, up to 300 sleeps of 1 ms, stopping early when a
-     * value appears or the connection is marked inactive. A found response is version-converted
-     * before it is returned; otherwise the Optional is empty.
+        if (providerToConsumerConnection != null) {
+            return;
+        }
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        synchronized (connectionMonitor) {
+            while (providerToConsumerConnection == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    connectionMonitor.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the id in the store and, if it is absent, waits up to about 300 ms in total, waking
+     * whenever a reply is stored and stopping early when the id appears or the connection is
+     * marked inactive. A found response is version-converted before it is returned; otherwise the
+     * Optional is empty.
      */
     public Optional<Response> getResponse(String id) {
         Response response = null;
-        int iterates = 0;
-        while (response == null && iterates < 300 && connectionStatus) {
-            response = this.responses.get(id);
-            try {
-                Thread.sleep(1);
-                iterates++;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        synchronized (responseMonitor) {
+            while (connectionStatus) {
+                response = this.responses.get(id);
+                if (response != null) {
+                    break;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    responseMonitor.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
         if(response != null) {
